A `Drug` is meant to be serializable, yet whether it really can be written depends on which kind of list a caller happened to hand to `setAtcs`, `setIngredients` or `setRouteOfAdministration`. A sub-list view, for example, is accepted silently and only makes serialization of the whole drug fail later, far from the cause. Any list passed to these three setters should leave the drug serializable. Lists that are serializable already must be kept as the same instance, and null must remain null. Where a snapshot is held instead of the caller's list, the documentation should say so.

`Drug` implements `Serializable`, but its three list setters take a plain `List` and assign the argument straight to the field. The `List` interface says nothing about serialization, so the promise on the class holds only as long as every caller picks a suitable implementation. Nothing in the signatures of `setAtcs`, `setIngredients` or `setRouteOfAdministration` warns about that, and the compiler is no help either.

The typical offender is a view. Suppose `codes` is an `ArrayList` of five coded entries and a caller passes `codes.subList(0, 2)` to `setAtcs`. Today the field holds the view object itself. Reading it through `getAtcs` works perfectly, but writing the drug to an `ObjectOutputStream` throws `NotSerializableException`, because the class behind `subList` does not implement `Serializable`. The failure surfaces wherever the drug is written, which may be a long way from the setter that let the view in.

The setter is the right place to settle this, since it is where the unsuitable object enters. A custom `writeObject` could convert the lists at the last moment, but it would alter the serialized stream, and I don't want to touch a format that saved data may rest on. Narrowing the parameter type to `ArrayList` would break callers that pass a `List`. Converting on entry leaves both the fields and the method signatures as they are.

I don't want to copy every list, though. At present a caller can set an `ArrayList` and go on filling it, and the drug sees the later entries. Some mapper may well be written that way, so an unconditional copy could quietly lose data. The rule is therefore narrow: if the argument is an instance of `Serializable`, keep that very instance, otherwise take an `ArrayList` with the same elements in the same order. With the sub-list above, `getAtcs` then returns an `ArrayList` of two entries, and the list no longer stands in the way of writing the drug. With a plain `ArrayList` of five, it returns the same object that was passed in, exactly as now.

Null needs its own branch, because `null instanceof Serializable` is false and the copy constructor would throw a `NullPointerException`. It also has to come back out as null rather than as an empty list: the medication plan mapping checks `getIngredients() == null` to decide whether to fill in ingredients from the directory drug. Turning null into an empty list would switch that step off. An empty list that is passed in stays empty.

There is one difference a caller can notice. A list that is not serializable becomes a snapshot, so `getAtcs` no longer returns the identical object, and later changes to the view or its backing list don't reach the drug. I accept that for these lists, since keeping the live view is precisely what makes the drug unwritable. It belongs in the Javadoc of each setter and in the class comment, so that nobody has to discover it by surprise.

The check looks only at the outer list. A wrapper such as `Collections.unmodifiableList` around a sub-list declares itself serializable while holding something that isn't, and it would still be kept and still fail. Detecting that would mean trial serialization on every set, which is out of proportion here. The elements matter in the same way: `CodedEntry` and `Ingredient` probably implement `Serializable` themselves, but that still has to be checked, and converting the list cannot make up for it if they don't.

All three properties share the same rule, so one private static generic helper serves them and they cannot drift apart. A test should pass a sub-list to each setter, write and read the drug, and compare the size and order of the entries. It should also pin down that an `ArrayList` comes back as the same instance, that an entry added to it afterwards is seen through the getter, and that null stays null for each property.

@@ -1,10 +1,15 @@
 package com.jalmenex.life.mdm.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Drug.
+ *
+ * <p>The list properties accept any {@link List}. A list that is not serializable itself is
+ * replaced by a serializable copy, so that it does not prevent the drug from being serialized.
+ * </p>
  */
 public class Drug implements Serializable {
 
@@ -109,23 +114,52 @@
     return atcs;
   }
 
+  /**
+   * Sets the anatomic therapeutic chemistry entries.
+   *
+   * @param atcs the entries, may be null; a list that is not serializable is copied, later
+   *     changes to it are not reflected in this drug
+   */
   public void setAtcs(List<CodedEntry> atcs) {
-    this.atcs = atcs;
+    this.atcs = toSerializableList(atcs);
   }
 
   public List<Ingredient> getIngredients() {
     return ingredients;
   }
 
+  /**
+   * Sets the active or inactive ingredients.
+   *
+   * @param ingredients the ingredients, may be null; a list that is not serializable is copied,
+   *     later changes to it are not reflected in this drug
+   */
   public void setIngredients(List<Ingredient> ingredients) {
-    this.ingredients = ingredients;
+    this.ingredients = toSerializableList(ingredients);
   }
 
   public List<CodedEntry> getRouteOfAdministration() {
     return routeOfAdministration;
   }
 
+  /**
+   * Sets the routes of administration.
+   *
+   * @param routeOfAdministration the routes, may be null; a list that is not serializable is
+   *     copied, later changes to it are not reflected in this drug
+   */
   public void setRouteOfAdministration(List<CodedEntry> routeOfAdministration) {
-    this.routeOfAdministration = routeOfAdministration;
+    this.routeOfAdministration = toSerializableList(routeOfAdministration);
+  }
+
+  /**
+   * Returns the given list if it is null or serializable, otherwise a serializable copy of it.
+   * Only the list itself is checked, not its elements or a list it may wrap.
+   */
+  private static <T> List<T> toSerializableList(List<T> list) {
+    if (list == null || list instanceof Serializable) {
+      return list;
+    }
+    return new ArrayList<>(list);
   }
 }
